When a Kredivo QRIS payment fails, the amount handed to the transaction detail state is a raw floating-point string. A payment of 25000 is reported as 25000.0, and one of 12,000,000 as 1.2E7, which no payer can read. The history entry inside the same failed state has a status but an empty id and an empty amount, although both are known by then.

A failed payment should report its amount as ordinary digits, keeping any real fraction, and its history entry should carry the same id and amount as the failed state. Details we don't know should stay empty.

The failed branch is the fallback: it runs when no OTP is required and the status is VOID or the pay-later URL is missing. It builds a FailedTransaction with three facts of its own, the response id, the status and the amount, and nests a TransactionHistoryResult in it. That nested entry repeats the status and sets its ten other fields to empty strings. So the state contradicts itself: the outer part knows which transaction failed and for how much, while the entry inside says neither.

The second problem is the amount text. It comes from transactionAmount.toString(), and transactionAmount is a Double. Double's text form always has a decimal part, so 25000.0 gives "25000.0". From ten million upwards it switches to scientific notation, so 12000000.0 gives "1.2E7". Rupiah amounts of that size are entirely possible, and this is the point where a payer most needs to see what didn't go through. The existing comment even describes the raw string as what the branch does, so that comment has to change along with the behaviour.

For the text I want a conversion that never uses an exponent and drops only zeros that carry no meaning. BigDecimal does this: valueOf goes through the double's own short decimal form, so no binary noise appears, stripTrailingZeros removes the ".0", and toPlainString writes the digits out in full. With the new lines 25000.0 becomes "25000", 12000000.0 becomes "12000000", and 25000.9 stays "25000.9". Converting to a whole number would be shorter, but it would silently lose the .9, and a failure report shouldn't state a different amount from the one attempted.

I also considered a currency format with a prefix and grouping separators. I'm against it here, because this value is state, not a label. A consumer may well parse the string before showing it, and plain digits still parse as a number wherever "25000.0" did, whereas "Rp25.000" would not. Anything that compares the exact text or cuts off a ".0" suffix by position still has to be checked, though I think that is unlikely.

For the entry, I fill only what the response and the arguments really establish. The id is the same text as transactionId, and the amount is the same text as the outer amount. I leave farePrice empty: it probably means a price before some adjustment, and nothing here says how it relates to transactionAmount. The tip is also a parameter of the handler, but I don't add it to the amount, since whether transactionAmount already includes it isn't settled here, and the outer amount ignores it today. Date, merchant, discount and the rest stay empty rather than being guessed.

Filling two more fields inline would mean writing the id and amount conversions twice in an already deep nest. Instead I move the construction into a private extension on QrisTransactionResponse that computes id, status and amount once and uses each in both places. That makes it hard for the outer state and the entry to drift apart again, and the branch shrinks to a single emit. The amount conversion gets its own small private function. Both are private, so nothing outside has a new name to depend on, and the handler's signature stays as it is.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, where the present toString just yields a word. A failure path must not become a crash, so values that aren't finite keep their toString form. Zero should read "0"; very old Java runtimes are known to leave "0.0" from stripTrailingZeros, which is harmless. A null status still becomes an empty string in both places. The id still goes through toString, so if the response's id is nullable and absent, the text is "null" as it is now on the outer state, and the entry will repeat it. I leave that alone because changing transactionId is a separate question.

The conditions for reaching this branch don't move. When no OTP is required, a VOID status still fails even with a URL present, and a non-VOID response with a URL still produces the success state carrying that URL. The failed state still goes to the same view-state flow, so collectors need no change to receive it.

A test should send a VOID response with an id of 42 and an amount of 12000000.0, then check that transactionId and the entry's id are both "42" and that both amounts are "12000000". Today the entry's two values are empty and the outer amount is "1.2E7". A second case with 25000.9 and no URL should pin that the fraction survives. I'd also assert that farePrice and merchantName remain empty, so that nobody later fills them with a guess unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a QRIS transaction response into UI state. It emits an OTP request or a success carrying
  * the pay-later web URL to the confirmation shared flow, and otherwise emits a failed transaction
- * to the transaction-detail view state. The branches are checked in order, so an OTP requirement
+ * to the transaction-detail view state, with a history entry that repeats the id, status and
+ * amount of the failure. The branches are checked in order, so an OTP requirement
  * wins even when a URL is present.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
@@ -12,6 +13,40 @@
 import com.jaldezo.qris.sdk.internal.data.models.response.QrisTransactionResponse
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.ConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
+import java.math.BigDecimal
+
+// Double.toString() writes 12000000.0 as 1.2E7, so the digits are spelled out and only a
+// meaningless trailing fraction is dropped. BigDecimal rejects NaN and infinities.
+private fun Double.toPlainAmount(): String =
+    if (isFinite()) BigDecimal.valueOf(this).stripTrailingZeros().toPlainString() else toString()
+
+// The state and its history entry share one id, status and amount. Unknown details stay empty.
+private fun QrisTransactionResponse.toFailedTransaction(
+    transactionAmount: Double
+): TransactionDetailHistoryState.FailedTransaction {
+    val failedId = id.toString()
+    val failedStatus = status ?: ""
+    val failedAmount = transactionAmount.toPlainAmount()
+
+    return TransactionDetailHistoryState.FailedTransaction(
+        transactionId = failedId,
+        status = failedStatus,
+        amount = failedAmount,
+        transactionHistoryResult = TransactionHistoryResult(
+            id = failedId,
+            datetime = "",
+            status = failedStatus,
+            transactionNumber = "",
+            reconcileCode = "",
+            merchantName = "",
+            merchantCity = "",
+            discountAmount = "",
+            farePrice = "",
+            amount = failedAmount,
+            mdr = "",
+        )
+    )
+}
 
 internal suspend fun KredivoTenorVm.handleQrisResponse(
     response: QrisTransactionResponse,
@@ -46,31 +81,14 @@
         }
 
         // A VOID status or a missing URL falls to the failed branch. That branch reports the
-        // response id, the status and the amount as a raw string, such as 25000.0 for 25000, with
+        // response id, the status and the amount in plain digits, such as 25000 for 25000.0, with
         // every other field empty.
         response.status != "VOID" && deeplink != null -> _confirmationSharedFlow.emit(
             ConfirmationState.QrisKredivoTransactionSuccess(deeplink)
         )
 
         else -> _transactionDetailViewState.emit(
-            TransactionDetailHistoryState.FailedTransaction(
-                transactionId = response.id.toString(),
-                status = response.status ?: "",
-                amount = transactionAmount.toString(),
-                transactionHistoryResult = TransactionHistoryResult(
-                    id = "",
-                    datetime = "",
-                    status = response.status ?: "",
-                    transactionNumber = "",
-                    reconcileCode = "",
-                    merchantName = "",
-                    merchantCity = "",
-                    discountAmount = "",
-                    farePrice = "",
-                    amount = "",
-                    mdr = "",
-                )
-            )
+            response.toFailedTransaction(transactionAmount)
         )
     }
 }
